The signature screen claims a 70-character limit but never enforces it. The warning only appears when the text is exactly 70 characters long. If someone pastes a longer text, or keeps typing past 70, nothing tells them, and pressing confirm quietly stores the over-long signature. A stored signature that is already too long also opens with no sign of the problem. Going over the limit should be clearly flagged on the field and should say how much is too much. Confirming with too much text should be refused with that explanation, and the screen should stay open.

Right now the only feedback about length sits in `afterTextChanged`. It reads the field, logs the count, and shows the toast "最多输入70个字符" when `text.length() == 70`. The comment above that check already admits it "neither trims nor blocks the text". Equality is the weak point. The toast fires only on a change that leaves the text at exactly 70 characters. If a paste takes the length from 40 to 75, or the user types from 70 to 71, 72 and so on, the condition is false and the screen says nothing.

`saveAndSubmit` does not look at the length at all. It checks `CommonUtils.isNetworkConnected`, calls `finish()`, sets `SysApplication.save = true` and copies the field into `SysApplication.resumeString`. So a 75-character signature is accepted exactly like a 20-character one. The limit the toast talks about is not enforced anywhere on this screen.

The third gap is in `initView`. The field is filled with `et_easy_talk.setText(SysApplication.resumeString)` before `bindListener()` runs, because `onCreate` calls `initView()` first. The watcher therefore never sees the prefilled text. A stored signature that is already too long opens with no hint, and the user has no reason to shorten it.

I want three things. Going past the limit must be noticed the moment it happens. The field itself must carry a persistent error while it is too long. Confirming must be refused with a message that says what is wrong. I don't want to trim the text automatically. Cutting off what a user pasted hides their text from them, and a `setFilters` length filter would silently drop the extra characters in the same way. The existing comment and toast describe a warning, not truncation, so I keep the user in control and only refuse at save time.

I'll pull the number 70 into one constant, `MAX_RESUME_LENGTH`. The toast, the field error and the save check then all agree. I build the hint as "最多输入" + limit + "个字符", which gives exactly "最多输入70个字符", the text shown today. The over-limit message appends "，当前已超出N个字符", so the user knows how many characters to delete.

In the watcher, I keep the exact-70 branch as it is: the same toast, under the same condition. Someone typing up to the limit one character at a time sees the same thing as before. I add a second branch for lengths above the limit. To avoid a toast on every extra keystroke, it fires only when the previous length was at or under the limit, so that is the moment of crossing over. The previous length lives in a new `lastLength` field that the watcher updates at the end of each call. Separately, while the length is above the limit, the field gets `setError` with the over-limit message, so the red marker stays even after the toast has gone. Once the text drops back to 70 or less, the error is cleared. I only call `setError(null)` when `getError()` is non-null, so I don't touch the field on every ordinary keystroke.

In `initView`, right after the prefill, I set `lastLength` to the prefilled length. If that length is over the limit, I put the over-limit error on the field straight away. Seeding `lastLength` matters for a second reason too. Without it the first keystroke in an already over-long text would look like a fresh crossing and would pop a toast the user did not cause. `SysApplication.resumeString` may well be null on first use. `setText(null)` on a TextView gives an empty text, and I read the length back from `getText()`, so I never call `length()` on the static field itself.

In `saveAndSubmit`, I read the text once at the top. If it is longer than the limit, I set the error on the field, request focus so the error shows, show the same over-limit message as a toast, and return. That return comes before `finish()` and before `SysApplication.save` or `resumeString` are touched, so nothing is stored and the screen stays open. I put this check before the network check on purpose. It is a local problem the user can fix right away. Reporting "网络未连接" first and then, once online, a length error would cost them a second round. The network branch keeps its text "网络未连接", its early return and its behaviour otherwise. The stored value becomes the already-read `text` rather than a second `getText().toString()`. The two are identical because nothing in between changes the field.

Toasts can pile up. A paste over the limit followed by pressing confirm would queue two toasts back to back. So I route the file's toasts through a small `showToast` helper that cancels the previous one before showing the new one. It still uses `Toast.makeText` with `LENGTH_SHORT`, so the text and duration of each message stay as they are. The Toast import stays in use through the helper.

Here are two concrete inputs. First, a 75-character paste into an empty field. Today `afterTextChanged` sees length 75, the `== 70` check fails, and no toast appears. Pressing confirm while online then stores all 75 characters and closes the screen. With the change, the watcher sees 75 with `lastLength` 0, shows "最多输入70个字符，当前已超出5个字符", and marks the field with the same text. Pressing confirm shows that message again, keeps the screen open, and leaves `SysApplication.resumeString` and `save` untouched. Second, typing one character at a time up to 70. Today the 70th character shows "最多输入70个字符", and the new code shows exactly that. A 71st character now also produces the over-limit toast with "超出1个字符" and the field error. Deleting one character clears the error.

The header comment currently says the toast warns "when the text reaches 70 characters" and that on confirm the screen closes whenever the network is connected. Both stop being the whole truth, so I rewrite it to describe the warning on reaching and passing the limit, the field error, and the refusal to save an over-long text. I also replace the "fires only when the length equals exactly 70" comment in the watcher, since that is exactly what changes. The comment about `finish` only scheduling the close still holds and stays.

Nothing outside this screen needs to change. The test harness only builds this activity through `Robolectric.buildActivity(...).setup()`, and that path does not change. Public names stay the same, and the static fields on `SysApplication` keep the same types and meanings. The only behaviour a caller of those fields would notice is that a signature over 70 characters is no longer written to them.

A test should pin down several things. Setting 75 characters and clicking `btn_top_right` leaves the activity unfinished, leaves `SysApplication.resumeString` unchanged, and puts a non-null error on `et_easy_talk`. The latest toast says it is over by 5. Exactly 70 characters still produces "最多输入70个字符" and saves normally when the network is available. Going from 71 back to 70 clears the field error. Prefilling `SysApplication.resumeString` with an over-long value before setup shows the error right after launch, and the first extra keystroke raises no toast.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's personal signature. The field is pre-filled from the static
- * SysApplication.resumeString, and a toast warns when the text reaches 70 characters. On confirm,
- * if the network is connected, the screen closes and the text plus a save flag are written to
- * static fields on SysApplication. The save flag is reset to false when this activity is
- * destroyed.
+ * SysApplication.resumeString. A toast warns when the text reaches 70 characters, and another
+ * one when it first goes past that limit; while the text is too long the field carries an error
+ * saying how many characters are too many. On confirm, an over-long text is refused with that
+ * message and the screen stays open. Otherwise, if the network is connected, the screen closes
+ * and the text plus a save flag are written to static fields on SysApplication. The save flag is
+ * reset to false when this activity is destroyed.
  */
 package com.nordarel.quicklyask_doctor;
 
@@ -36,6 +38,13 @@
 	boolean isGo;
 	StringBuilder sb = new StringBuilder();
 
+	// Largest signature length that may be saved.
+	private static final int MAX_RESUME_LENGTH = 70;
+	// Length seen by the previous text change, used to notice the moment the limit is passed.
+	private int lastLength;
+	// Toast currently on screen, cancelled before a new one is shown so they do not queue up.
+	private Toast mToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,18 +77,55 @@
 			public void afterTextChanged(Editable s) {
 				String text = et_easy_talk.getText().toString();
 				LogUtils.LogE("ashenbeibei", "asascount:"+text.length());
-				// This fires only when the length equals exactly 70. It warns the user and neither
-				// trims nor blocks the text.
-				if (text.length() == 70) {
-					Toast.makeText(EditResumeActivity.this, "最多输入70个字符",
-							Toast.LENGTH_SHORT).show();
+				int length = text.length();
+				// Reaching the limit exactly keeps the plain hint. Going past it, by typing or by
+				// pasting, is reported once when it happens, and the field keeps an error until the
+				// text is short enough again. The text itself is never trimmed here.
+				if (length == MAX_RESUME_LENGTH) {
+					showToast(getLimitHint());
+				} else if (length > MAX_RESUME_LENGTH
+						&& lastLength <= MAX_RESUME_LENGTH) {
+					showToast(getOverLimitMessage(length));
 				}
+				if (length > MAX_RESUME_LENGTH) {
+					et_easy_talk.setError(getOverLimitMessage(length));
+				} else if (et_easy_talk.getError() != null) {
+					et_easy_talk.setError(null);
+				}
+				lastLength = length;
 			}
 		});
 		
 	}
 
 
+
+	/**
+	 * Hint shown when the signature reaches the maximum length.
+	 */
+	private String getLimitHint() {
+		return "最多输入" + MAX_RESUME_LENGTH + "个字符";
+	}
+
+	/**
+	 * Message for a signature that is longer than allowed, including how many characters have
+	 * to be removed.
+	 */
+	private String getOverLimitMessage(int length) {
+		return getLimitHint() + "，当前已超出" + (length - MAX_RESUME_LENGTH) + "个字符";
+	}
+
+	/**
+	 * Shows a short toast, replacing the one still on screen if any.
+	 */
+	private void showToast(String message) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(EditResumeActivity.this, message,
+				Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 
 	@Override
 	public void finish() {
@@ -106,6 +152,12 @@
 		ll_easy_talk.setOnClickListener(this);
 		// Starts from the last saved signature, so reopening the screen shows the previous text.
 		et_easy_talk.setText(SysApplication.resumeString); // 设置EditText中的内容
+		// The text watcher is bound after this, so check the stored signature here; otherwise
+		// one that is already too long would open without any sign of the problem.
+		lastLength = et_easy_talk.getText().length();
+		if (lastLength > MAX_RESUME_LENGTH) {
+			et_easy_talk.setError(getOverLimitMessage(lastLength));
+		}
 		
 	}
 
@@ -146,16 +198,26 @@
 	}
 
 	private void saveAndSubmit() {
+		String text = et_easy_talk.getText().toString();
+		// An over-long signature is refused before anything else, so the user learns what to
+		// fix; nothing is stored and the screen stays open.
+		if (text.length() > MAX_RESUME_LENGTH) {
+			String message = getOverLimitMessage(text.length());
+			et_easy_talk.setError(message);
+			et_easy_talk.requestFocus();
+			showToast(message);
+			return;
+		}
 		// Without a connection nothing is stored and the screen stays open.
 		if (!CommonUtils.isNetworkConnected(this)) {
-			Toast.makeText(this, "网络未连接", Toast.LENGTH_SHORT).show();
+			showToast("网络未连接");
 			return;
 		}
 		// finish only schedules the close, so the static fields below are still set before
 		// onDestroy runs.
 		finish();
 		SysApplication.save = true;
-		SysApplication.resumeString = et_easy_talk.getText().toString();
+		SysApplication.resumeString = text;
 		LogUtils.LogE("ashenashenashen", "ss"+"s:"+SysApplication.resumeString);
 	}
 
